The bookings query builder only refuses to build when nothing at all is set. A timespan with only one end, or with its end before its start, still builds. Bookings lookups only use a time window when both ends are present, so such a query quietly asks the server for something other than what the caller meant. When build does return null, callers also cannot find out why. A built query should also keep the timespan it was checked with. Today its dates are shared with the caller, who can change them afterwards.

Today `build()` in the builder does one thing before copying its parameters into a new query: it checks that at least one of start time, end time, owner id or location is non-null, and returns null if none is. Any other combination is accepted. The javadoc on `setTimespan` says this plainly. It states that neither order nor non-null values are checked, and that leaving both null counts as unset.

That leaves two shapes of timespan that build without complaint and still do not describe a usable window. The first has only one end set. The second has an end before its start. The URL-building code that consumes these queries only emits a time window when both `getStartTime()` and `getEndTime()` are non-null. A one-sided timespan is therefore simply dropped on the way to the server, and the caller gets results for a broader question than they asked. An inverted window is probably passed through as it is, and the server will return nothing or reject it. In both cases the mistake happened at the builder, and the builder is the only place that can cheaply say so.

Take a concrete input: `new Builder().setOwnerId("u1").setStartTime(nine)`. Under the present lines this builds a query with owner "u1" and start nine, and no end. The owner is honoured and the start is ignored downstream. Under the new lines, build returns null, and the builder reports that the timespan is incomplete. A second input is `setLocation(room).setTimespan(ten, nine)`. Today it builds. After the change it returns null, and the reported reason is that the timespan is inverted. The existing service test calls `setLocation(room).setTimespan(from, to)`, presumably with `from` not after `to`, and keeps building exactly as before.

I keep the existing contract that build returns null rather than throwing. The javadoc of build and the inline comment both tell callers to check for null, and turning invalid input into an exception would break callers that already do that check. What is missing is the reason. So I add a public enum of problems on the query class with three values, NO_PARAMETERS, INCOMPLETE_TIMESPAN and INVERTED_TIMESPAN. I also add a public `check()` on the builder that returns null when build would succeed, and otherwise returns the first problem found. `build()` then becomes a call to `check()` followed by the copy it already does. The rules live in one place, and a caller who wants to explain a failure can ask the builder without duplicating them.

The order of the checks matters for what gets reported. The "nothing set" case comes first, so an empty builder still reports the same condition as before. An incomplete timespan comes next. The inversion test runs only when both ends exist, which also keeps `before` from being called on null. I treat a start equal to the end as allowed. It is an empty window rather than a wrong one, and rejecting it would be a policy decision nobody has asked for. The test is `endTime.before(startTime)`, so equality passes.

I considered enforcing the rules inside the setters instead, with `setTimespan` refusing an inverted pair. That fails for the separate `setStartTime` and `setEndTime` setters. Between two calls the builder is legitimately half-set, and a caller may also set the end before the start. Validation has to look at the whole state, and that state is only final at build time. The setters therefore stay unchecked. The `setTimespan` comment is rewritten to point at `check()` and `build()` instead of claiming that nothing checks the values.

The second half of the change follows from the first. A check at build time only means something if the built query cannot drift afterwards. `java.util.Date` is mutable. The `QueryParams` copy constructor currently shares the Date objects, and its comment says so. The getters hand out the same instances as well. A caller who builds a valid query and then calls `setTime` on their `from` date, or on the Date returned by `getStartTime()`, silently changes the query, and can invert it after it passed the check. So the copy constructor now copies both dates through a small null-safe helper. `getStartTime()` and `getEndTime()` return fresh copies through the same helper. The location and owner id stay shared as before. The owner id is an immutable String. The location is not mine to copy, and nothing here checks it beyond non-null.

For example, suppose a caller builds with `setTimespan(nine, ten)` and then calls `nine.setTime(eleven)`. Today the query's start becomes eleven, after its end. With the change the query still reports nine, because it holds its own copy. If someone mutates the Date returned from `getEndTime()`, only their copy changes.

The helper is a private static method on the nested `QueryParams`. The outer class may call private members of its nested classes, so the getters can use it without widening anything. The constructor comment about storing the parameters without another copy stays true. The builder still passes a fresh `QueryParams`, and that copy now includes its own Dates.

Callers will notice only what the task asks for. Queries with exactly one timespan end, or with an end before the start, no longer build, and `build()` returns null for them. The returned Dates are equal in value but no longer the same instances. The URL-building code only formats those dates, so equality of value is all it relies on. The service method that takes a query probably passes it straight to that code, and would still need to handle the null build result as it already must.

Beyond the setter comment, several comments become false and need mending. The class javadoc says at least one parameter must be set, which is now incomplete, so it gains the timespan rule and points at the enum. The `@return` of `build()` says null means the user set nothing, and it now says null means the parameters are invalid, referring to `check()`. The inline comment about callers getting null when nothing was set is widened in the same way. The copy constructor comment no longer says the Dates stay shared.

A test should pin down each branch of `check()`. An empty builder gives NO_PARAMETERS. Start-only and end-only give INCOMPLETE_TIMESPAN, including when an owner id is also set. End before start gives INVERTED_TIMESPAN. An equal start and end, and owner-only or location-only builders, give null and build successfully. For each problem case, build must return null.

Further tests should cover the copying. Mutating the Date passed to `setTimespan` after `build()` must not change `getStartTime()`. Mutating the result of `getEndTime()` must not change a second call's result. A builder reused after one build, with its timespan changed, must leave the earlier query intact. The builder's field comment already promises that last point, and it remains true.

@@ -5,11 +5,25 @@
 /**
  * Container for parameters used to query bookings from the server. Use {@link Builder}
  * to construct a valid instance of this object. At least one of the parameters must be set
- * or the object is not valid to use.
+ * or the object is not valid to use. A timespan, if given, needs both ends and must not end
+ * before it starts; see {@link Problem} for the reasons a builder refuses to build.
  */
 @SuppressWarnings("WeakerAccess")
 public class MPBookingsQuery
 {
+    /**
+     * Reasons why {@link Builder#build()} refuses to produce a query.
+     */
+    public enum Problem
+    {
+        /** No parameter was set at all. */
+        NO_PARAMETERS,
+        /** Only one end of the timespan was set; a time window needs both. */
+        INCOMPLETE_TIMESPAN,
+        /** The end of the timespan lies before its start. */
+        INVERTED_TIMESPAN
+    }
+
     /**
      * Builder pattern is the only way to construct instances of this class.
      */
@@ -25,22 +39,51 @@
         /**
          * Return successfully built object.
          *
-         * @return Instance of desired object. May be null if user didn't set any query parameter.
+         * @return Instance of desired object. May be null if the parameters are not valid; see
+         *         {@link #check()} for the reason.
          */
         public MPBookingsQuery build()
         {
-            // At least one parameter must be set.
-            if (mParam.startTime == null &&
-                    mParam.endTime == null &&
-                    mParam.ownerId == null &&
-                    mParam.location == null)
+            if (check() != null)
             {
-                // Callers get null, not an exception, when nothing was set, and must check for it.
+                // Callers get null, not an exception, when the parameters are unusable, and must
+                // check for it.
                 return null;
             }
 
             // Pass copy to the object under construction.
             return new MPBookingsQuery(new QueryParams(mParam));
+        }
+
+        /**
+         * Tell whether the current parameters would build a query, and if not, why.
+         *
+         * @return null if {@link #build()} would succeed, otherwise the first problem found.
+         */
+        public Problem check()
+        {
+            final boolean hasStart = mParam.startTime != null;
+            final boolean hasEnd   = mParam.endTime != null;
+
+            // At least one parameter must be set.
+            if (!hasStart && !hasEnd && mParam.ownerId == null && mParam.location == null)
+            {
+                return Problem.NO_PARAMETERS;
+            }
+
+            // A timespan is only usable when both ends are known.
+            if (hasStart != hasEnd)
+            {
+                return Problem.INCOMPLETE_TIMESPAN;
+            }
+
+            // An empty timespan (start equal to end) is allowed, a reversed one is not.
+            if (hasStart && mParam.endTime.before(mParam.startTime))
+            {
+                return Problem.INVERTED_TIMESPAN;
+            }
+
+            return null;
         }
 
         public Builder setEndTime(Date endTime)
@@ -68,8 +111,9 @@
         }
 
         /**
-         * Neither order nor non-null values are checked; leaving both null counts as unset in
-         * build.
+         * Set both ends of the timespan at once. Order and nulls are not checked here but by
+         * {@link #check()} and {@link #build()}: both null counts as unset, while exactly one
+         * null or an end before the start makes the builder refuse to build.
          */
         public Builder setTimespan(Date startTime, Date endTime)
         {
@@ -92,14 +136,20 @@
     {
         public QueryParams() { }
         /**
-         * Field-by-field copy; the Date and location objects themselves stay shared.
+         * Field-by-field copy. Dates are mutable, so they are copied as well, keeping a built
+         * query's timespan as it was checked; the location object stays shared.
          */
         public QueryParams(QueryParams original)
         {
             location  = original.location;
             ownerId   = original.ownerId;
-            startTime = original.startTime;
-            endTime   = original.endTime;
+            startTime = copyOf(original.startTime);
+            endTime   = copyOf(original.endTime);
+        }
+
+        private static Date copyOf(Date date)
+        {
+            return date == null ? null : new Date(date.getTime());
         }
 
         public MPLocation location;
@@ -119,7 +169,7 @@
 
     public Date getEndTime()
     {
-        return mParam.endTime;
+        return QueryParams.copyOf(mParam.endTime);
     }
 
     public MPLocation getLocation()
@@ -134,7 +184,7 @@
 
     public Date getStartTime()
     {
-        return mParam.startTime;
+        return QueryParams.copyOf(mParam.startTime);
     }
 
     private final QueryParams mParam;
